The local user cache cannot change its schema safely. If the database version is raised after a column is added, existing installs keep the old table and every read fails on the missing column. Opening the database with an older build crashes, because downgrades are not handled. Upgrades should bring the existing table up to date without losing cached friends, and downgrades should keep working.

The helper opens "cijian_users.db" at version 1. Its onUpgrade body is empty, and the comment above says so: raising the version leaves the existing table as it is. The comment on COLUMNS says that adding a column means changing COLUMNS, the query indices and the CREATE statement together. Only onCreate runs the CREATE, though, so a phone that already has the table never gets the new column. query always asks for every name in COLUMNS, so the first getFriendList or getUserInfosById after such an upgrade throws. SQLiteOpenHelper also has a default onDowngrade that throws when an older build opens a newer database, and nothing here overrides it.

Take a concrete case. Suppose COLUMNS and the CREATE gain a ninth TEXT column and the version goes to 2. On an existing install today, onUpgrade does nothing, the table still has eight columns, and query fails with "no such column". That breaks the contacts list and the conversation screens that call getUserInfoById. With the fix, onUpgrade reads PRAGMA table_info for the table and sees the eight existing names. It runs one ALTER TABLE ... ADD COLUMN ... TEXT for the ninth column, and the stored rows stay, with that column NULL. In the reverse case, a version-2 file opened by a version-1 build stops throwing. Under the new no-op onDowngrade, query still finds its eight columns and simply ignores the extra one.

The obvious alternative is to drop the table and call onCreate. That is simpler, but the class exists so friends can still be shown offline. Dropping would empty the friend list until the next online load. Every column here is plain TEXT and user_id is always present, so adding only the missing columns is enough and keeps the data. I drive this from COLUMNS rather than from a hand-written list of changes per version. That keeps COLUMNS as the single description of what query needs, and the step is idempotent if it ever runs on a table that is already complete.

For edge cases: PRAGMA table_info returns one row per column, with the column name in a field called "name", which I read by index lookup rather than by position. The primary key column is never missing, so ALTER TABLE never has to add a key. After a downgrade, CONFLICT_REPLACE writes only the eight known values, and an extra newer column gets NULL on replace. That is acceptable for a cache. Two comments are now wrong and need rewording: the constructor comment that promises an empty onUpgrade, and the COLUMNS comment, which must now say that a new column also needs a version bump so onUpgrade adds it. The version number itself stays at 1, and nothing in the stored format changes.

A test should create a table with a subset of COLUMNS holding one row, run onUpgrade, and check two things: the row is still returned by getUserInfosById, and the new field reads null. Another case should call onDowngrade and confirm it does not throw.

@@ -27,7 +27,8 @@
     private static final String TABLE = "userinfos";
     /**
      * The order here must match the getString indices in query and the columns in the CREATE
-     * statement; adding a column means changing all three.
+     * statement; adding a column means changing all three and raising the database version, so
+     * that onUpgrade adds the column to tables created by earlier versions.
      */
     private static final String[] COLUMNS = {"user_id", "name", "gender", "birthday", "location",
             "signature", "label", "headimage_thumb"};
@@ -36,8 +37,8 @@
     private final SQLiteOpenHelper mHelper;
 
     private DemoContext(Context context) {
-        // Database version 1. Raising it would run the empty onUpgrade, which leaves the existing
-        // table as it is.
+        // Database version 1. Raising it runs onUpgrade, which adds every column of COLUMNS that
+        // the existing table lacks and keeps the stored rows.
         mHelper = new SQLiteOpenHelper(context, "cijian_users.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -49,8 +50,36 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                addMissingColumns(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // A newer build may have added columns; they stay in place and are not read,
+                // since query asks only for COLUMNS.
             }
         };
+    }
+
+    /**
+     * Adds each column of COLUMNS that the existing table lacks, as TEXT, keeping the stored rows.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        ArrayList<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     public static void init(Context context) {
